Code that holds a sign-in failure only as the general failure type cannot find out what went wrong. The text of a network failure and the exception of an authentication failure are reachable only after checking for each subtype. Any failure should offer a readable explanation, where one exists, and its underlying exception, if any, so callers can report it directly. Existing use and parcel contents must stay as they are.

A plain `Failure` declares no properties today. The useful details sit one level down: `NetworkError` has a `message` string and `AuthError` has an `error` throwable. Nothing on the shared type connects the two. The Apple sign-in helper takes a parameter of type `AppleAuthResult.Failure?`, so this is the type consumers really hold, and to say anything about the problem they have to test for each subtype and know which property each one uses.

I want `Failure` itself to answer two questions: what text describes this, and which exception is behind it. Two open properties, `message` and `cause`, both nullable and both null by default, do that. The base class carries no data, so null is the honest answer there and better than an invented phrase. I considered a single `when` over the subtypes in the base class, but `Failure` is open, so such a branch list would have to be revisited for every new subtype. Overriding keeps each answer next to the data it comes from. Reusing the name `message` also means `NetworkError` does not end up with two properties for the same text.

For `NetworkError`, the constructor property simply becomes an override. Its type stays the non-null `String`, so code that already reads it from a `NetworkError` keeps its type, and the constructor call looks the same. For `AuthError`, `cause` returns `error`, and `message` returns the throwable's own message. A throwable may have none, and then I fall back to `error.toString()`, which normally gives the class name, so an authentication failure still has something to report. Both are narrowed to non-null types in that class.

Take a variable typed as `Failure` holding `NetworkError("timeout")`. Today reading `message` through it does not compile without a cast; afterwards it gives "timeout", and `cause` is null. With `AuthError(IllegalStateException("bad state"))` the same read gives "bad state" and `cause` is that exception. With `AuthError(IllegalStateException())` the text is "java.lang.IllegalStateException". A bare `Failure()` gives null for both.

The new properties are getters without stored state, and the ones in `AuthError` live in the class body, so they do not enter its generated equality or its printed form. Parcel writing is not involved either: `NetworkError` still writes its message string and `AuthError` still serializes `error`, so the derived values are available again once the subtype is restored. One compatibility point needs checking: a subclass of `Failure` declared elsewhere with its own `message` or `cause` would now need the `override` modifier, though I think such a subclass is unlikely. Tests should read both properties through a `Failure` reference for all three kinds, include the throwable without a message, and confirm that a parcel round trip of `NetworkError` keeps its text.

@@ -56,6 +56,19 @@
      */
     open class Failure : AppleAuthResult() {
 
+        /**
+         * Text that explains the failure, or null when nothing is known about it. It is meant for
+         * reporting and is not localized.
+         */
+        open val message: String?
+            get() = null
+
+        /**
+         * The exception behind the failure, or null when the failure did not come from one.
+         */
+        open val cause: Throwable?
+            get() = null
+
         override fun describeContents(): Int {
             return 0
         }
@@ -82,7 +95,7 @@
          * Overrides the write to emit only the message, without the marker int used by Failure, so
          * it must be read with its own CREATOR.
          */
-        data class NetworkError(val message: String) : Failure() {
+        data class NetworkError(override val message: String) : Failure() {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(message)
@@ -105,6 +118,16 @@
          * Throwable.
          */
         data class AuthError(val error: Throwable) : Failure() {
+
+            /**
+             * The message of the error. An error without one is described by its toString, so that
+             * there is always something to report.
+             */
+            override val message: String
+                get() = error.message ?: error.toString()
+
+            override val cause: Throwable
+                get() = error
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeSerializable(error)
